In the outgoing voice bubble, a message that is created but has not started sending shows the error icon, so the user is told that a send failed before it was even attempted. Such a message should show the same progress animation as one that is being sent. The animation should also carry on smoothly when the bubble is bound or updated again while the message is still pending. Today it is loaded and started afresh each time. Failed messages must still show the error icon, and delivered ones must show no indicator.

updateSendStatus picks the indicator from emMessage.status(). INPROGRESS shows the animated drawable, SUCCESS hides the view, and FAIL shows msg_error. Everything else falls into the else branch, which also shows msg_error. The comment above the when describes this as intended, but it ignores one ordinary status. EMMessage.Status also has CREATE, the state of a message that exists but whose send has not begun, and CREATE lands in that else branch.

The effect is easy to trace. For a message whose status() is CREATE, the present when skips the three named branches, makes sendMessageProgress VISIBLE and sets msg_error on it. If the status then moves to INPROGRESS and the row is bound again, the icon turns into the progress animation. The user therefore sees a failure followed by a send, which is the wrong order and a false alarm. With the new lines, CREATE shares a branch with INPROGRESS, so the same message shows send_message_progress from its first bind.

I considered hiding the indicator for CREATE, as SUCCESS does. That would remove the false error, but it would make an unsent message look exactly like a delivered one, and that is misleading too. From the user's side, CREATE and INPROGRESS both mean that the message is on its way and not yet finished, so one shared display is the honest choice. It also means that nothing flickers when the status passes from one to the other.

That last point only holds if the animation survives a second update. The present INPROGRESS branch calls setImageResource with send_message_progress every time, then casts the drawable and starts it. Current Android versions reload the resource even when the id is the same, so each call produces a drawable that begins at its first frame. If I only added CREATE to that branch, the move from CREATE to INPROGRESS would make the animation jump back, and any rebind during a long send would do the same.

So the view has to remember which drawable it last put into the indicator. I keep the resource id in a private field, sendIndicatorRes, which starts at 0, and showSendIndicator calls setImageResource only when the wanted id differs from it. An alternative is to check whether the current drawable is an AnimationDrawable. That would be a guess based on the drawable's type, and it would also depend on whatever the layout puts there initially. Comparing ids says exactly what I mean.

Take one bubble bound twice to a message that stays INPROGRESS. Under the present lines, setImageResource and start run on both binds, and the second bind restarts the animation. Under the new lines, the first bind finds sendIndicatorRes at 0, sets the drawable, stores its id and starts it. The second bind finds the id already stored, leaves the drawable alone and calls start, which has no effect on an AnimationDrawable that is already running.

Calling start on every update is deliberate, because the bubble can be hidden in between. If a bubble goes from INPROGRESS to SUCCESS, the indicator becomes GONE while its drawable and the stored id stay as they are. ImageView tells its drawable that it is no longer visible, and the animation pauses. When the same view is later bound to another pending message, showSendIndicator makes it VISIBLE without reloading the drawable, and start makes sure that it runs again. Skipping start whenever the id matches would make this case depend on the framework resuming the animation by itself.

The change between icons needs no special handling. After a failure the stored id is that of msg_error, so a resend that reports INPROGRESS sees a different id, loads the animation and starts it. In the other direction, a send that fails replaces the animation with msg_error. FAIL no longer needs its own branch, because the else branch does the same thing, and a status that the view does not know still shows the error icon as it does today. The field is only reliable while nothing else sets an image on sendMessageProgress. That is probably so, but it is worth a quick check.

Callers need no change. The message list adapter reaches this view through bindMessage with the message, the timestamp flag and its listener, and that signature stays the same, as does the one of updateSendStatus. What callers will notice is the display for CREATE and an animation that continues across repeated binds. I also correct the comment above the when, and I state the pending behaviour in the header and in the description of bindMessage.

A test should bind a message with status CREATE and check that the indicator is VISIBLE and holds an AnimationDrawable. It should then move the same message to INPROGRESS, update the view and check that the drawable is the same instance as before. Two further cases are worth pinning down. FAIL followed by INPROGRESS must show the animation again, and SUCCESS followed by a pending message on the same view must make the indicator visible with its animation running.

@@ -2,7 +2,8 @@
  * Renders one outgoing voice chat message as a bubble row. It follows the same order as the video
  * bubble: timestamp, then content and avatar, then send status. The content shows the clip's
  * duration. A tap hands playback to the optional AddressPickerListener. The body is cast to
- * EMVoiceMessageBody, so the message must be a voice message.
+ * EMVoiceMessageBody, so the message must be a voice message. A message that is still waiting to be
+ * sent shows the progress animation, just like one that is being sent.
  */
 package com.brivolor.android.modao.widget
 
@@ -31,6 +32,10 @@
 
 class SendMessageVoiceView constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    // The drawable resource this view last put into sendMessageProgress, or 0 before the first one.
+    // It lets showSendIndicator leave a drawable alone that is already in place.
+    private var sendIndicatorRes = 0
+
     init {
         View.inflate(context, R.layout.view_send_message_voice, this)
     }
@@ -38,6 +43,8 @@
     /**
      * The listener may be null. In that case the bubble still renders, but tapping it does
      * nothing.
+     *
+     * Binding a message that is still pending again does not restart its progress animation.
      */
     fun bindMessage(emMessage: EMMessage, isshowTimestamp: Boolean, listener: AddressPickerListener?) {
         this.updateTimestamp(emMessage, isshowTimestamp)
@@ -46,28 +53,15 @@
     }
 
     fun updateSendStatus(emMessage: EMMessage) {
-        // INPROGRESS starts the animated progress image, SUCCESS hides the indicator, and FAIL and
+        // CREATE is a message whose send has not begun yet. It is pending, not failed, so it shows
+        // the animated progress image like INPROGRESS. SUCCESS hides the indicator, and FAIL and
         // any other status show the error icon.
         when(emMessage.status()) {
-            EMMessage.Status.INPROGRESS -> find<ImageView>(ViewIds.sendMessageProgress).apply {
-                visibility = View.VISIBLE
-                find<ImageView>(ViewIds.sendMessageProgress).setImageResource(R.drawable.send_message_progress)
-                // setImageResource has to run first because this reads the drawable that was just
-                // set. It must be an AnimationDrawable, and it only animates once start is called.
-                val ad = (find<ImageView>(ViewIds.sendMessageProgress).drawable) as AnimationDrawable
-                ad.start()
-            }
-            EMMessage.Status.FAIL -> find<ImageView>(ViewIds.sendMessageProgress).apply {
-                visibility = View.VISIBLE
-                find<ImageView>(ViewIds.sendMessageProgress).setImageResource(R.drawable.msg_error)
-            }
+            EMMessage.Status.CREATE, EMMessage.Status.INPROGRESS -> showSendProgress()
             EMMessage.Status.SUCCESS -> find<ImageView>(ViewIds.sendMessageProgress).apply {
                 visibility = View.GONE
             }
-            else -> find<ImageView>(ViewIds.sendMessageProgress).apply {
-                visibility = View.VISIBLE
-                find<ImageView>(ViewIds.sendMessageProgress).setImageResource(R.drawable.msg_error)
-            }
+            else -> showSendIndicator(R.drawable.msg_error)
         }
     }
 
@@ -91,6 +85,25 @@
         ImageUtils.load(context, avatar, find<ImageView>(ViewIds.avatar), 10)
     }
 
+    private fun showSendProgress() {
+        // showSendIndicator has to run first because it puts the drawable in place. The drawable
+        // must be an AnimationDrawable. start has no effect while it is running, and it gets the
+        // animation going again after the indicator was hidden.
+        val ad = showSendIndicator(R.drawable.send_message_progress).drawable as AnimationDrawable
+        ad.start()
+    }
+
+    private fun showSendIndicator(resId: Int): ImageView {
+        val indicator = find<ImageView>(ViewIds.sendMessageProgress)
+        // Setting the same resource again would load a new drawable and restart its animation.
+        if (sendIndicatorRes != resId) {
+            indicator.setImageResource(resId)
+            sendIndicatorRes = resId
+        }
+        indicator.visibility = View.VISIBLE
+        return indicator
+    }
+
     fun updateTimestamp(emMessage: EMMessage, isshowTimestamp: Boolean) {
         // Each branch sets visibility explicitly, so a reused view never keeps an earlier
         // message's header. The time shown is msgTime in milliseconds, wrapped in a Date.
